The shrinking animation of the splash ad always ends with the small window flush in the container's bottom-right corner, and callers have no say in it. On a screen that already keeps a button or a navigation bar there, the small window covers it. Callers should be able to choose which of the four corners the splash view shrinks into, and how many pixels of space stay between the small window and the two edges of that corner. Callers that choose nothing must get the same bottom-right, flush result as today.

The animation fixes where the small window ends up through its pivot alone. Before scaling, startSplashClickEyeAnimation sets the pivot of splashView to the width and height of splashContainer, then animates scaleX and scaleY to EYE_SCALE. The pivot is the one point that scaling does not move, so the view collapses towards the container's bottom-right corner and stops with its own corner exactly on it. Nothing in the method's arguments or in the manager's fields can change that.

This matters because the small window stays on top of whatever the screen shows after the splash. The bottom-right corner is a common place for a floating button, and the bottom edge is where tab bars sit. A caller could only work around it by moving the view after animationEnd, which would look like a jump, or by writing its own animation and ignoring this one.

Two things need to be adjustable: the corner and the gap to the edges. The corner follows directly from the pivot, since a pivot of 0 on an axis keeps the left or top edge in place, while the container's width or height keeps the right or bottom edge in place. The gap cannot come from the pivot so cleanly, because the resulting distance would then depend on EYE_SCALE. A translation that runs along with the scaling is simpler: a view's translation is applied in its parent's pixels and is not scaled, so a gap of 32 means 32 pixels on screen.

For the corner I want an enum with four constants rather than the Gravity flags from the platform. Gravity would also admit values such as CENTER or START, and each of those would need a rule here. With EyeCorner every constant is one of the four corners, and each carries two booleans, one for left and one for top, so the animation needs only a simple choice per axis and no switch.

The choice belongs in the manager and not in the method's parameter list. This class already holds the click eye state that callers configure ahead of time, such as setSupportSplashClickEye, and the activities and the fragment already go through the shared instance for that. A setter, setEyePosition, fits that habit and leaves the signature of startSplashClickEyeAnimation as it is. The consequence is that the position is shared by every screen using the instance, so a screen with special needs has to set it before starting its animation. Callers also use clearCSJSplashStaticData when they are done with an ad; the position is a preference and not ad data, so I leave it alone there and say so in the setter's comment.

Take a container of 1080 by 1920 pixels with a splash view that fills it. Today the pivot is (1080, 1920), and the bottom-right corner of the small window rests at (1080, 1920). With the default fields, BOTTOM_RIGHT and a margin of 0, the pivot is the same and both shifts are 0, so the small window rests at the same point. With BOTTOM_LEFT and a margin of 32, the pivot becomes (0, 1920), the shifts are 32 and -32, and the bottom-left corner of the small window rests at (32, 1888).

The default case has one subtle trap. If I animated to an absolute translation of 0, a splash view that a caller had already translated would slide back to its layout position, which does not happen today. translationXBy and translationYBy add to the current translation instead, so a shift of 0 leaves such a view where it is. The sign also needs care: the gap has to point into the container, so it is positive from the left or top edge and negative from the right or bottom edge.

I do not clamp the margin. A very large value can push the small window out of the container, but the sensible limit depends on the caller's layout, and the setter's comment states that the unit is pixels. The pivot arithmetic still assumes, as it does now, that the splash view fills its container. The comment at the top of the class names the bottom-right corner as the only destination, so it has to change to describe that corner as the default.

A test should pin down the default first: without a call to setEyePosition, the pivot equals the container's size and an existing translation on the view survives the animation. Then, for each of the four corners with a non-zero margin, it should check both pivot coordinates and the final translation, including the signs. I would also check that a position set once still applies after clearCSJSplashStaticData.

@@ -1,7 +1,7 @@
 /*
  * Holds the splash ad's "click eye" state: whether the ad supports shrinking into a small window
  * when it ends, the ad and its views while that can happen, and the shrinking animation itself
- * (the splash view scales down into the container's bottom-right corner).
+ * (the splash view scales down into a corner of the container, the bottom-right one by default).
  */
 package com.peldevik.guanggao;
 
@@ -23,6 +23,10 @@
     private CSJSplashAd mSplashAd;
     private View mSplashView;
     private View mDecorView;
+    /** Corner of the container the splash view shrinks into. */
+    private EyeCorner mEyeCorner = EyeCorner.BOTTOM_RIGHT;
+    /** Gap between the small window and the edges of that corner, in px. */
+    private int mEyeMargin;
 
     public static SplashClickEyeManager getInstance() {
         return INSTANCE;
@@ -34,6 +38,16 @@
 
     public boolean isSupportSplashClickEye() {
         return mSupportSplashClickEye;
+    }
+
+    /**
+     * Sets where the small window lands: the corner of the container it shrinks into, and the gap
+     * left between it and the two edges of that corner, in px. Applies from the next animation on
+     * and is kept when the splash ad's data is cleared.
+     */
+    public void setEyePosition(EyeCorner corner, int marginPx) {
+        mEyeCorner = corner;
+        mEyeMargin = marginPx;
     }
 
     public void setCSJSplashInfo(CSJSplashAd splashAd, View splashView, View decorView) {
@@ -55,9 +69,13 @@
             return;
         }
         callBack.animationStart(ANIMATION_TIME);
-        splashView.setPivotX(splashContainer.getWidth());
-        splashView.setPivotY(splashContainer.getHeight());
-        splashView.animate().scaleX(EYE_SCALE).scaleY(EYE_SCALE).setDuration(ANIMATION_TIME)
+        splashView.setPivotX(mEyeCorner.mLeft ? 0 : splashContainer.getWidth());
+        splashView.setPivotY(mEyeCorner.mTop ? 0 : splashContainer.getHeight());
+        // The gap points from the corner into the container.
+        int shiftX = mEyeCorner.mLeft ? mEyeMargin : -mEyeMargin;
+        int shiftY = mEyeCorner.mTop ? mEyeMargin : -mEyeMargin;
+        splashView.animate().scaleX(EYE_SCALE).scaleY(EYE_SCALE)
+                .translationXBy(shiftX).translationYBy(shiftY).setDuration(ANIMATION_TIME)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -66,6 +84,22 @@
                 }).start();
     }
 
+    /** Corners of the container the small window can land in. */
+    public enum EyeCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean mLeft;
+        private final boolean mTop;
+
+        EyeCorner(boolean left, boolean top) {
+            mLeft = left;
+            mTop = top;
+        }
+    }
+
     public interface AnimationCallBack {
         void animationStart(int animationTime);
 
